The slab chart on the bill screen is written out six times over. Each slab row has its own set of view fields and lookups. Two separate switch statements each repeat the same seven-step block for every row, and the reset before highlighting is written out once per view as well. Changing how a row is shown means editing about a dozen near-identical spots, and one wrong digit would quietly light the wrong row. The chart should be driven by the slab number, so every row is handled the same way, while what the user sees stays exactly as it is today.

Today `setEnergyUtilizationViews` handles bill type 1 in three steps. It resets all six rows by hand: six `setBackgroundResource` calls, then six `setVisibility(View.GONE)` calls for each of rates, units, arrows and unit labels. It then runs `switch (topSlab1)` with cases 1 to 6, followed by `switch (bottomSlab2)` with the same six cases. Each case is the same seven statements, differing only in the digit on the view field and on the `slab_N_active` colour. The first switch writes `slab1UnitsConsumed` and `slab1Rate`, and the second writes the slab 2 values.

Behind that sit the declarations: one comma-separated list of twenty-four `TextView` fields and six `ImageView` fields, with a comment saying the same suffix in each group belongs to the same row. `getSetViews` repeats the pattern with thirty separate `findViewById` calls. The row number is carried only in identifier names, so the code can never compute with it. That is the cause of the duplication.

The weakness is practical, not cosmetic. Any change to how an active row looks means touching twelve case blocks that must stay in step. A slip such as `textViewUnits4` inside `case 5` would still compile and would put one slab's figures on another slab's row, and nothing in the structure would flag it. The reset block has the same risk: forgetting one of the thirty lines would leave a stale highlight from an earlier month.

My plan is to make the row index real data. The five per-row groups become five parallel arrays: `textViewSlabs`, `textViewUnits`, `textViewRates` and `textViewUnitLabels` as `TextView[]`, and `imageViewArrows` as `ImageView[]`. Index i holds the views for slab number i + 1. The six highlight colours go into a static `SLAB_ACTIVE_COLORS` array with the same indexing, and `SLAB_COUNT` records the 6 that is currently only implied by the field names.

Rendering then splits into two small private methods. `resetSlabRow(index)` puts one row back to neutral: `R.color.edit_text_background_color`, with rate, units, arrow and label set to `GONE`. `showSlabRow(slabNumber, units, rate)` checks the slab number is between 1 and `SLAB_COUNT`, converts it to an index, and performs the same seven operations each case block does today, in the same order: background, units text, rate text, then units, arrow, label and rate made visible. In `setEnergyUtilizationViews`, the type-1 branch becomes a loop calling `resetSlabRow` for every index, then one `showSlabRow` for slab 1 and one for slab 2.

I prefer passing already-formatted strings over letting `showSlabRow` read `selectedBillMonthlyDetail` itself. The caller builds them with exactly the expressions used today, `String.valueOf(selectedBillMonthlyDetail.slab1UnitsConsumed)` and `"Rs." + selectedBillMonthlyDetail.slab1Rate`, and the slab 2 equivalents. That keeps the displayed text byte-for-byte the same, whatever the declared types of those fields are. It also leaves the helper unaware of which slab it is drawing.

The code suggests another option: keep the named fields and collapse only the switches into a helper that takes the seven views as parameters. That removes the case blocks but keeps thirty fields, thirty lookups and a thirty-line reset, and each call site still has to name the right views by digit. The arrays remove all three kinds of repetition and make the index-to-row mapping exist in exactly one place, the lookup order in `getSetViews`. I also considered a small row-holder class, but five parallel arrays match the existing comment's model of parallel groups. They also avoid introducing a new type for something only this method uses.

`getSetViews` builds each array from an initializer of `view.findViewById(...)` calls in row order, using the same ids as today: `slab1` to `slab6`, `text_view_units_1` to `_6`, `text_view_rate_1` to `_6`, `arrow1` to `arrow6`, `unit1` to `unit6`. The generic `findViewById` infers its type from the array element type, so no casts are needed. Because this runs on every view creation, the arrays are rebuilt together with the rest of the cached references, which matches how the individual fields behave now.

Edge cases follow the switches exactly. A slab number outside 1 to 6 matches no case today and leaves every row hidden and neutral. The new range guard returns early for 0, negatives and 7 or more, with the same result. When `slab1Number` and `slab2Number` are equal, today the second switch overwrites that row's units and rate with the slab 2 values. The new code calls `showSlabRow` for slab 2 after slab 1, so the same overwrite happens. The existing comment about this stays true, and I keep it next to the second call.

Example one: `slab1Number` 2 and `slab2Number` 3. Today `case 2` of the first switch gives the second row `slab_2_active`, the slab 1 units and "Rs." plus `slab1Rate`, and `case 3` of the second switch lights the third row with the slab 2 values. With the new code, `showSlabRow(2, …)` works on index 1, with colour `SLAB_ACTIVE_COLORS[1]`, which is `slab_2_active`. `showSlabRow(3, …)` works on index 2 with `slab_3_active`. The other four rows stay reset, so the screen is the same.

Example two: `slab1Number` 6 and `slab2Number` 0. Today only `case 6` fires and row six shows the slab 1 figures, while the second switch does nothing. With the new code, `showSlabRow(6, …)` uses index 5 and `slab_6_active`, and `showSlabRow(0, …)` hits the guard and returns. Again the result is the same.

The outer structure stays as it is: the `bill != null && selectedBillMonthlyDetail != null` guard, the card switching for types other than 1, and the fact that nothing is written into the peak/off-peak card. No public member changes. `BILL_FRAGMENT_ID`, `setSelectedBillMonthlyDetail` and the nested view model keep their shapes, so `DashboardActivity` can still add `new BillFragment()`, and the tests that look the fragment up by class are unaffected. The comment below `topSlab1` about resetting every row still describes the loop, and I reword the slab-1 comment so it describes the call instead of "no case".

A test should pin the mapping, not the mechanics. For a type-1 bill with a month at slab numbers 2 and 3, rows two and three should have visible units, rate, arrow and label, the expected unit and "Rs." texts, and the others should be `GONE`. For equal slab numbers, the shared row should show the slab 2 figures. For an out-of-range number, all six rows should be hidden. Selecting a second month after the first should leave no trace of the earlier highlight.

@@ -101,14 +101,27 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Six parallel rows, one per slab number 1 to 6; the same suffix in each group belongs to the
-     * same row.
-     */
-    private TextView textViewSlab1, textViewSlab2, textViewSlab3, textViewSlab4, textViewSlab5, textViewSlab6,
-            textViewUnits1, textViewUnits2, textViewUnits3, textViewUnits4, textViewUnits5, textViewUnits6,
-            textViewRate1, textViewRate2, textViewRate3, textViewRate4, textViewRate5, textViewRate6,
-            textViewUnitLabel1, textViewUnitLabel2, textViewUnitLabel3, textViewUnitLabel4, textViewUnitLabel5, textViewUnitLabel6;
-    private ImageView imageViewArrow1, imageViewArrow2, imageViewArrow3, imageViewArrow4, imageViewArrow5, imageViewArrow6;
+     * Number of rows in the slab chart; slab numbers run from 1 to SLAB_COUNT.
+     */
+    private static final int SLAB_COUNT = 6;
+    /**
+     * Highlight colour of each row, indexed by slab number minus one.
+     */
+    private static final int[] SLAB_ACTIVE_COLORS = {
+            R.color.slab_1_active,
+            R.color.slab_2_active,
+            R.color.slab_3_active,
+            R.color.slab_4_active,
+            R.color.slab_5_active,
+            R.color.slab_6_active
+    };
+
+    /**
+     * Five parallel arrays, one element per slab row; index i holds the views of slab number
+     * i + 1 in every array.
+     */
+    private TextView[] textViewSlabs, textViewUnits, textViewRates, textViewUnitLabels;
+    private ImageView[] imageViewArrows;
 
     /**
      * Pages of the view pager and their tab titles, matched by index; rebuilt each time the view
@@ -206,158 +219,57 @@
                 // Every row is first reset to neutral and hidden, because the same views are
                 // reused across month selections; without this, a row lit for an earlier month
                 // would stay lit.
-                textViewSlab1.setBackgroundResource(R.color.edit_text_background_color);
-                textViewSlab2.setBackgroundResource(R.color.edit_text_background_color);
-                textViewSlab3.setBackgroundResource(R.color.edit_text_background_color);
-                textViewSlab4.setBackgroundResource(R.color.edit_text_background_color);
-                textViewSlab5.setBackgroundResource(R.color.edit_text_background_color);
-                textViewSlab6.setBackgroundResource(R.color.edit_text_background_color);
-                textViewRate1.setVisibility(View.GONE);
-                textViewRate2.setVisibility(View.GONE);
-                textViewRate3.setVisibility(View.GONE);
-                textViewRate4.setVisibility(View.GONE);
-                textViewRate5.setVisibility(View.GONE);
-                textViewRate6.setVisibility(View.GONE);
-                textViewUnits1.setVisibility(View.GONE);
-                textViewUnits2.setVisibility(View.GONE);
-                textViewUnits3.setVisibility(View.GONE);
-                textViewUnits4.setVisibility(View.GONE);
-                textViewUnits5.setVisibility(View.GONE);
-                textViewUnits6.setVisibility(View.GONE);
-                imageViewArrow1.setVisibility(View.GONE);
-                imageViewArrow2.setVisibility(View.GONE);
-                imageViewArrow3.setVisibility(View.GONE);
-                imageViewArrow4.setVisibility(View.GONE);
-                imageViewArrow5.setVisibility(View.GONE);
-                imageViewArrow6.setVisibility(View.GONE);
-                textViewUnitLabel1.setVisibility(View.GONE);
-                textViewUnitLabel2.setVisibility(View.GONE);
-                textViewUnitLabel3.setVisibility(View.GONE);
-                textViewUnitLabel4.setVisibility(View.GONE);
-                textViewUnitLabel5.setVisibility(View.GONE);
-                textViewUnitLabel6.setVisibility(View.GONE);
+                for (int index = 0; index < SLAB_COUNT; index++)
+                {
+                    resetSlabRow(index);
+                }
                 // Lights the row named by slab1Number with the slab 1 units and rate. Numbers
-                // outside 1 to 6 match no case and leave every row hidden. Example: slab1Number 2
+                // outside 1 to 6 light no row and leave every row hidden. Example: slab1Number 2
                 // and slab2Number 3 light rows 2 and 3; row 2 shows slab1UnitsConsumed and "Rs."
                 // plus slab1Rate, and row 3 shows the slab 2 values.
-                switch (topSlab1)
-                {
-                    case 1:
-                        textViewSlab1.setBackgroundResource(R.color.slab_1_active);
-                        textViewUnits1.setText(String.valueOf(selectedBillMonthlyDetail.slab1UnitsConsumed));
-                        textViewRate1.setText("Rs." + selectedBillMonthlyDetail.slab1Rate);
-                        textViewUnits1.setVisibility(View.VISIBLE);
-                        imageViewArrow1.setVisibility(View.VISIBLE);
-                        textViewUnitLabel1.setVisibility(View.VISIBLE);
-                        textViewRate1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        textViewSlab2.setBackgroundResource(R.color.slab_2_active);
-                        textViewUnits2.setText(String.valueOf(selectedBillMonthlyDetail.slab1UnitsConsumed));
-                        textViewRate2.setText("Rs." + selectedBillMonthlyDetail.slab1Rate);
-                        textViewUnits2.setVisibility(View.VISIBLE);
-                        imageViewArrow2.setVisibility(View.VISIBLE);
-                        textViewUnitLabel2.setVisibility(View.VISIBLE);
-                        textViewRate2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        textViewSlab3.setBackgroundResource(R.color.slab_3_active);
-                        textViewUnits3.setText(String.valueOf(selectedBillMonthlyDetail.slab1UnitsConsumed));
-                        textViewRate3.setText("Rs." + selectedBillMonthlyDetail.slab1Rate);
-                        textViewUnits3.setVisibility(View.VISIBLE);
-                        imageViewArrow3.setVisibility(View.VISIBLE);
-                        textViewUnitLabel3.setVisibility(View.VISIBLE);
-                        textViewRate3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        textViewSlab4.setBackgroundResource(R.color.slab_4_active);
-                        textViewUnits4.setText(String.valueOf(selectedBillMonthlyDetail.slab1UnitsConsumed));
-                        textViewRate4.setText("Rs." + selectedBillMonthlyDetail.slab1Rate);
-                        textViewUnits4.setVisibility(View.VISIBLE);
-                        imageViewArrow4.setVisibility(View.VISIBLE);
-                        textViewUnitLabel4.setVisibility(View.VISIBLE);
-                        textViewRate4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        textViewSlab5.setBackgroundResource(R.color.slab_5_active);
-                        textViewUnits5.setText(String.valueOf(selectedBillMonthlyDetail.slab1UnitsConsumed));
-                        textViewRate5.setText("Rs." + selectedBillMonthlyDetail.slab1Rate);
-                        textViewUnits5.setVisibility(View.VISIBLE);
-                        imageViewArrow5.setVisibility(View.VISIBLE);
-                        textViewUnitLabel5.setVisibility(View.VISIBLE);
-                        textViewRate5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        textViewSlab6.setBackgroundResource(R.color.slab_6_active);
-                        textViewUnits6.setText(String.valueOf(selectedBillMonthlyDetail.slab1UnitsConsumed));
-                        textViewRate6.setText("Rs." + selectedBillMonthlyDetail.slab1Rate);
-                        textViewUnits6.setVisibility(View.VISIBLE);
-                        imageViewArrow6.setVisibility(View.VISIBLE);
-                        textViewUnitLabel6.setVisibility(View.VISIBLE);
-                        textViewRate6.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Runs after the first switch, so when both slab numbers are the same, that row
+                showSlabRow(topSlab1,
+                        String.valueOf(selectedBillMonthlyDetail.slab1UnitsConsumed),
+                        "Rs." + selectedBillMonthlyDetail.slab1Rate);
+                // Runs after the slab 1 row, so when both slab numbers are the same, that row
                 // ends up showing the slab 2 units and rate.
-                switch (bottomSlab2)
-                {
-                    case 1:
-                        textViewSlab1.setBackgroundResource(R.color.slab_1_active);
-                        textViewUnits1.setText(String.valueOf(selectedBillMonthlyDetail.slab2UnitsConsumed));
-                        textViewRate1.setText("Rs." + selectedBillMonthlyDetail.slab2Rate);
-                        textViewUnits1.setVisibility(View.VISIBLE);
-                        imageViewArrow1.setVisibility(View.VISIBLE);
-                        textViewUnitLabel1.setVisibility(View.VISIBLE);
-                        textViewRate1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        textViewSlab2.setBackgroundResource(R.color.slab_2_active);
-                        textViewUnits2.setText(String.valueOf(selectedBillMonthlyDetail.slab2UnitsConsumed));
-                        textViewRate2.setText("Rs." + selectedBillMonthlyDetail.slab2Rate);
-                        textViewUnits2.setVisibility(View.VISIBLE);
-                        imageViewArrow2.setVisibility(View.VISIBLE);
-                        textViewUnitLabel2.setVisibility(View.VISIBLE);
-                        textViewRate2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        textViewSlab3.setBackgroundResource(R.color.slab_3_active);
-                        textViewUnits3.setText(String.valueOf(selectedBillMonthlyDetail.slab2UnitsConsumed));
-                        textViewRate3.setText("Rs." + selectedBillMonthlyDetail.slab2Rate);
-                        textViewUnits3.setVisibility(View.VISIBLE);
-                        imageViewArrow3.setVisibility(View.VISIBLE);
-                        textViewUnitLabel3.setVisibility(View.VISIBLE);
-                        textViewRate3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        textViewSlab4.setBackgroundResource(R.color.slab_4_active);
-                        textViewUnits4.setText(String.valueOf(selectedBillMonthlyDetail.slab2UnitsConsumed));
-                        textViewRate4.setText("Rs." + selectedBillMonthlyDetail.slab2Rate);
-                        textViewUnits4.setVisibility(View.VISIBLE);
-                        imageViewArrow4.setVisibility(View.VISIBLE);
-                        textViewUnitLabel4.setVisibility(View.VISIBLE);
-                        textViewRate4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        textViewSlab5.setBackgroundResource(R.color.slab_5_active);
-                        textViewUnits5.setText(String.valueOf(selectedBillMonthlyDetail.slab2UnitsConsumed));
-                        textViewRate5.setText("Rs." + selectedBillMonthlyDetail.slab2Rate);
-                        textViewUnits5.setVisibility(View.VISIBLE);
-                        imageViewArrow5.setVisibility(View.VISIBLE);
-                        textViewUnitLabel5.setVisibility(View.VISIBLE);
-                        textViewRate5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        textViewSlab6.setBackgroundResource(R.color.slab_6_active);
-                        textViewUnits6.setText(String.valueOf(selectedBillMonthlyDetail.slab2UnitsConsumed));
-                        textViewRate6.setText("Rs." + selectedBillMonthlyDetail.slab2Rate);
-                        textViewUnits6.setVisibility(View.VISIBLE);
-                        imageViewArrow6.setVisibility(View.VISIBLE);
-                        textViewUnitLabel6.setVisibility(View.VISIBLE);
-                        textViewRate6.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showSlabRow(bottomSlab2,
+                        String.valueOf(selectedBillMonthlyDetail.slab2UnitsConsumed),
+                        "Rs." + selectedBillMonthlyDetail.slab2Rate);
             }
         }
+    }
+
+    /**
+     * Puts the row at the given index (slab number minus one) back to the neutral background and
+     * hides its units, rate, arrow and unit label.
+     */
+    private void resetSlabRow(int index)
+    {
+        textViewSlabs[index].setBackgroundResource(R.color.edit_text_background_color);
+        textViewRates[index].setVisibility(View.GONE);
+        textViewUnits[index].setVisibility(View.GONE);
+        imageViewArrows[index].setVisibility(View.GONE);
+        textViewUnitLabels[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the row for the given slab number with its own active colour and shows the given
+     * units and rate texts; slab numbers outside 1 to SLAB_COUNT light no row.
+     */
+    private void showSlabRow(int slabNumber, String units, String rate)
+    {
+        if (slabNumber < 1 || slabNumber > SLAB_COUNT)
+        {
+            return;
+        }
+        int index = slabNumber - 1;
+        textViewSlabs[index].setBackgroundResource(SLAB_ACTIVE_COLORS[index]);
+        textViewUnits[index].setText(units);
+        textViewRates[index].setText(rate);
+        textViewUnits[index].setVisibility(View.VISIBLE);
+        imageViewArrows[index].setVisibility(View.VISIBLE);
+        textViewUnitLabels[index].setVisibility(View.VISIBLE);
+        textViewRates[index].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -508,40 +420,51 @@
         textViewDueDate = view.findViewById(R.id.text_view_due_date);
         textViewNickName = view.findViewById(R.id.text_view_nick_name);
         textViewBillType = view.findViewById(R.id.text_view_bill_type);
-        textViewSlab1 = view.findViewById(R.id.slab1);
-        textViewSlab2 = view.findViewById(R.id.slab2);
-        textViewSlab3 = view.findViewById(R.id.slab3);
-        textViewSlab4 = view.findViewById(R.id.slab4);
-        textViewSlab5 = view.findViewById(R.id.slab5);
-        textViewSlab6 = view.findViewById(R.id.slab6);
-
-        textViewUnits1 = view.findViewById(R.id.text_view_units_1);
-        textViewUnits2 = view.findViewById(R.id.text_view_units_2);
-        textViewUnits3 = view.findViewById(R.id.text_view_units_3);
-        textViewUnits4 = view.findViewById(R.id.text_view_units_4);
-        textViewUnits5 = view.findViewById(R.id.text_view_units_5);
-        textViewUnits6 = view.findViewById(R.id.text_view_units_6);
-
-        textViewRate1 = view.findViewById(R.id.text_view_rate_1);
-        textViewRate2 = view.findViewById(R.id.text_view_rate_2);
-        textViewRate3 = view.findViewById(R.id.text_view_rate_3);
-        textViewRate4 = view.findViewById(R.id.text_view_rate_4);
-        textViewRate5 = view.findViewById(R.id.text_view_rate_5);
-        textViewRate6 = view.findViewById(R.id.text_view_rate_6);
-
-        imageViewArrow1 = view.findViewById(R.id.arrow1);
-        imageViewArrow2 = view.findViewById(R.id.arrow2);
-        imageViewArrow3 = view.findViewById(R.id.arrow3);
-        imageViewArrow4 = view.findViewById(R.id.arrow4);
-        imageViewArrow5 = view.findViewById(R.id.arrow5);
-        imageViewArrow6 = view.findViewById(R.id.arrow6);
-
-        textViewUnitLabel1 = view.findViewById(R.id.unit1);
-        textViewUnitLabel2 = view.findViewById(R.id.unit2);
-        textViewUnitLabel3 = view.findViewById(R.id.unit3);
-        textViewUnitLabel4 = view.findViewById(R.id.unit4);
-        textViewUnitLabel5 = view.findViewById(R.id.unit5);
-        textViewUnitLabel6 = view.findViewById(R.id.unit6);
+        // Each array lists its rows in slab order, so index i is slab number i + 1 everywhere.
+        textViewSlabs = new TextView[]{
+                view.findViewById(R.id.slab1),
+                view.findViewById(R.id.slab2),
+                view.findViewById(R.id.slab3),
+                view.findViewById(R.id.slab4),
+                view.findViewById(R.id.slab5),
+                view.findViewById(R.id.slab6)
+        };
+
+        textViewUnits = new TextView[]{
+                view.findViewById(R.id.text_view_units_1),
+                view.findViewById(R.id.text_view_units_2),
+                view.findViewById(R.id.text_view_units_3),
+                view.findViewById(R.id.text_view_units_4),
+                view.findViewById(R.id.text_view_units_5),
+                view.findViewById(R.id.text_view_units_6)
+        };
+
+        textViewRates = new TextView[]{
+                view.findViewById(R.id.text_view_rate_1),
+                view.findViewById(R.id.text_view_rate_2),
+                view.findViewById(R.id.text_view_rate_3),
+                view.findViewById(R.id.text_view_rate_4),
+                view.findViewById(R.id.text_view_rate_5),
+                view.findViewById(R.id.text_view_rate_6)
+        };
+
+        imageViewArrows = new ImageView[]{
+                view.findViewById(R.id.arrow1),
+                view.findViewById(R.id.arrow2),
+                view.findViewById(R.id.arrow3),
+                view.findViewById(R.id.arrow4),
+                view.findViewById(R.id.arrow5),
+                view.findViewById(R.id.arrow6)
+        };
+
+        textViewUnitLabels = new TextView[]{
+                view.findViewById(R.id.unit1),
+                view.findViewById(R.id.unit2),
+                view.findViewById(R.id.unit3),
+                view.findViewById(R.id.unit4),
+                view.findViewById(R.id.unit5),
+                view.findViewById(R.id.unit6)
+        };
 
         textViewDetails = view.findViewById(R.id.text_view_details);
         autoCompleteTextViewMonths = view.findViewById(R.id.auto_complete_text_view_months);
